The cooking record screen misbehaves when requests overlap. If a delete succeeds while the list is still loading, the late list can show the deleted record again. Two list loads can answer out of order, so the older answer wins. The first request to finish also hides the loading state while another still needs it. We want only the newest list load to reach the screen, a list overtaken by a successful delete to be fetched afresh, and loading to stay up until the last request that needs it ends. Error codes and existing calls stay as they are.

Both public methods work alone: start a call, wait for the answer, call hideLoading, then pass on the result. Neither knows that the other, or an earlier run of itself, may still be under way. The subscription goes to addDisposable and is then forgotten, so nothing here can tell which answer is the newest or whether anything is still outstanding. The activity calls deleteRecord from two places and getRecordList with both true and false, on a presenter it binds as a singleton, so all of these calls meet in one object and overlap is an ordinary situation.

Take a server holding records A and B. The view calls getRecordList(true), and before the answer arrives the user deletes A. If the list was read before the delete took effect but is delivered after it, the view today gets hideLoading and setRecordFlag(true) from the delete, then hideLoading and showRecords with A and B. The deleted record is back on screen. With the new behaviour the delete's success gives setRecordFlag(true), the old list call is dropped, and a fresh one goes out. The view then gets hideLoading and showRecords with B alone.

The second example is about loading alone. Two deletes are started one after the other, and each calls showEmpty. Today the first to end calls hideLoading even though the second is still running, so the screen looks idle too early. Afterwards the first to end only sets the flag, and hideLoading comes with the second.

The presenter needs a small memory of its running calls. A private Request holds the call's Disposable and whether it holds the loading state up. A list of these answers whether anything still needs loading, and listRequest names the newest list call. I considered a plain counter, but calls handed to addDisposable are probably disposed when the view goes away, and a disposed call never reaches its callbacks. A counter would then stay above zero and hideLoading would never come again. With the Disposable at hand, endRequest can drop every call that is already disposed along with the one that has just ended.

For list loads, the newest one wins. getRecordList disposes an unfinished earlier call before starting its own, which also stops an answer that is waiting to be delivered. Comparing identities in the callback and ignoring old answers would work too, but it would leave a pointless request running and the earlier call's error handler would need the same check. Disposal covers success and failure together.

The quiet refresh needs care. With isShowMessage false no showEmpty is called, so such a call must not hold loading up: a delete that ends while a quiet refresh runs should still hide loading straight away, as it does now. Conversely, a quiet refresh that ends while a delete is running must leave loading alone. If a quiet refresh replaces a load that did call showEmpty, it takes over that duty, because the screen is still waiting for a list. A quiet refresh on its own still ends with hideLoading, as today.

After a successful delete I have to decide who refetches. The view may well ask for the list itself from setRecordFlag(true); that is a guess and should be checked in the activity. So I remember the list call that was running, set the flag, and only then look whether that same call is still among the running ones. If the view has asked again in the meantime, the old call is already gone and no second request goes out. If no list was running, the delete triggers no load, so a plain delete makes the same calls on the view as before. A failed delete refetches nothing either, since the list it overlapped is still good.

Ending a request moves outside the view?.let block. The bookkeeping must be right even when no view is attached, and endRequest uses a safe call on view for hideLoading. The refetch stays inside the block, because without a view there is nobody to show a list to.

Errors keep their form. An ApiException still gives showError with an empty text and its code, and anything else gives -1. Only the hideLoading before it becomes conditional on other calls. I leave the two error blocks as they are, since merging them would be a separate tidy-up.

The bookkeeping uses no locks. Callbacks arrive on the main thread through SchedulerUtils.ioToMain, and the public methods are probably called from there as well, as they touch the view directly. The comment at the top says that every request calls showEmpty and then hideLoading, so it has to describe the new rule.

Tests with a controllable service should pin down several orders: a list answered after a delete must be fetched again and the old answer never shown; two list loads must show only the second; two deletes must hide loading once, at the end; and a flag handler that itself calls getRecordList(false) must lead to one new list call, not two. A quiet refresh finishing during a delete must not hide loading. A delete with no list running should still give hideLoading followed by setRecordFlag(true).

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes cooking records through the service held by PlainRepo. Requests run through
- * SchedulerUtils.ioToMain, so the view is called back on the main thread. Each request calls
- * showEmpty first, then hideLoading when it ends. Errors become showError with the ApiException
- * code, or -1 for any other failure. Each subscription is passed to addDisposable.
+ * SchedulerUtils.ioToMain, so the view is called back on the main thread. Each request except a
+ * quiet list refresh calls showEmpty first; hideLoading follows once no running request needs the
+ * loading state. Only the newest list request reaches the view. Errors become showError with the
+ * ApiException code, or -1 for any other failure. Each subscription is passed to addDisposable.
  */
 package app.presenter
 
@@ -12,6 +13,7 @@
 import app.util.SchedulerUtils
 import app.view.RecordView
 import com.pelralia.thesuns.mvp.model.bean.UserInfo
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -39,22 +41,55 @@
     private val mModel: PlainRepo by instance()
 
     /**
+     * One running call; holdsLoading tells whether the loading state must stay until it ends.
+     */
+    private class Request(val holdsLoading: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    private val requests = ArrayList<Request>()
+
+    /**
+     * The newest list request, or null once it has been answered.
+     */
+    private var listRequest: Request? = null
+
+    private fun endRequest(request: Request) {
+        // A disposed call never reports back, so it is dropped here as well.
+        requests.removeAll { it === request || it.disposable?.isDisposed == true }
+        if (listRequest === request) {
+            listRequest = null
+        }
+        if (requests.none { it.holdsLoading }) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * 删除烹饪记录
      */
     fun deleteRecord(id: String) {
         view?.showEmpty()
+        val request = Request(true)
+        requests.add(request)
         val disposable = mModel.myService.deleteRecord(id)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
+                    endRequest(request)
                     view?.let {
-                        it.hideLoading()
+                        val staleList = listRequest
                         // Deleting only sets the record flag to true; the response body is not
                         // read.
                         it.setRecordFlag(true)
+                        // A list still on its way may hold the deleted record, so it is loaded
+                        // again unless the view has just asked for a new one itself.
+                        if (staleList != null && staleList in requests) {
+                            getRecordList(false)
+                        }
                     }
                 }, Consumer<Throwable> { e ->
+                    endRequest(request)
                     view?.let {
-                        it.hideLoading()
                         if (e is ApiException) {
                             it.showError("", e.code)
                         } else {
@@ -62,6 +97,7 @@
                         }
                     }
                 })
+        request.disposable = disposable
         addDisposable(disposable)
     }
 
@@ -74,17 +110,25 @@
         if (isShowMessage) {
             view?.showEmpty()
         }
+        // An unfinished older list is given up, and its loading state passes to this request.
+        val replaced = listRequest?.also {
+            it.disposable?.dispose()
+            requests.remove(it)
+        }
+        val request = Request(isShowMessage || replaced?.holdsLoading == true)
+        requests.add(request)
+        listRequest = request
         // Records are looked up by the device's deviceId, not by its mac.
         val disposable = mModel.myService.getRecordList(UserInfo.device.deviceId)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({ bean ->
+                    endRequest(request)
                     view?.let {
-                        it.hideLoading()
                         it.showRecords(bean.datas)
                     }
                 }, Consumer<Throwable> { e ->
+                    endRequest(request)
                     view?.let {
-                        it.hideLoading()
                         if (e is ApiException) {
                             it.showError("", e.code)
                         } else {
@@ -92,6 +136,7 @@
                         }
                     }
                 })
+        request.disposable = disposable
         addDisposable(disposable)
     }
 
